Dial conversion loses track of any dial whose type is not in-watch, custom or bin. Such a dial reaches the shared layer with index 0 whatever its bean said, and converting it back yields a bin dial at index 6, so the caller ends up addressing a different dial. A dial of another type should keep its own type and index in both directions. In-watch, custom and bin dials must convert exactly as they do now. The index rules for those three should also be stated once, so the two directions cannot drift apart.

The two conversion functions each carry their own idea of which dial types exist. toWatchDialEntity has branches for "dial_type_in_watch", "dial_type_custom" and "dial_type_bin" plus an else that keeps the type name. toWatchDialBean has branches for custom and in-watch only, and its else serves both bin dials and everything unknown. The two fallbacks therefore disagree about what an unrecognised type means.

A concrete case shows the damage. A bean with type "dial_type_photo" and index 2 becomes an entity with type "dial_type_photo" and index 0, because the else branch writes a literal 0. Passing that entity to toWatchDialBean gives type "dial_type_bin" and index 6. The caller started with one dial and now holds the address of another, with nothing to signal that this happened.

The loss happens in two steps, and both have to be fixed. If only toWatchDialBean changes, the same dial comes back as "dial_type_photo" with index 0, which is the right type but possibly the wrong dial. If only toWatchDialEntity changes, the index 2 survives the first step and is then replaced by 6. So an unrecognised dial has to carry its index as well as its type through both functions.

The deeper cause is that the layout knowledge is spread out. The type strings are written in both functions, the bin slot 6 is written in both, and the in-watch shift is a minus one in one function and a plus one in the other. Nothing ties these together, so a dial kind handled in one direction can easily be forgotten in the other. I want a single description per dial kind that holds both of its index rules.

I settle on a private nested enum, DialSlot, with one entry for each of the three known types. Each entry has its type string and two functions, toEntityIndex and toBeanIndex. Because both functions are abstract on the enum, an entry that defines only one direction does not compile. That is a stronger guarantee than a comment asking the next person to keep two when expressions in step.

The smaller alternative is to keep both when expressions, add a bin branch to toWatchDialBean and change the two else branches. That would fix the unknown type, but it leaves the rules split in the way that allowed the fallbacks to diverge. Shared string constants would remove the repeated literals without pairing the two directions. I also considered a plain pair of index offsets per type, but custom and bin ignore the incoming index altogether, so an offset cannot describe them and small functions can.

With the enum in place, both conversions take the same shape. They look up the slot for the record's type, ask it for the index, and fall back to the record's own index when there is no slot. The type is always taken from the record. For the three known kinds that is the same string the present branches write, since a slot is only found when the strings are equal.

In-watch dials must not move. A bean at index 4 becomes an entity at index 3 today, and that entity goes back to a bean at 4. IN_WATCH subtracts one and adds one in the same places, so both values stay. I add no range check either: a bean at index 0 gives -1 today and still does, because nothing here says how many in-watch dials there are and clamping would be a separate decision.

Custom dials are the case I am most careful with, because their two directions look inconsistent. The entity always gets slot 5, while the bean always gets index 0. It would be tempting to tidy that up to 5 on both sides, but the bean index probably ends up in a command to the watch, and changing it could select the wrong dial or nothing at all. CUSTOM therefore returns 5 and 0, and its comment says that the difference is intended. Bin dials are simpler, with 6 in both directions.

The circle flag stays as it is. toWatchDialEntity copies isCirCle from the bean, and toWatchDialBean always passes false. Restoring the flag on the way back might look like part of a faithful round trip, but it would change what in-watch, custom and bin dials produce today. The goal is that a dial keeps its type and index, so the KDoc on toWatchDialBean states plainly that the flag is always false.

There is one behaviour change that a caller could notice beyond the round trip itself. An entity built elsewhere with some other type name is turned into a bin dial at 6 today, and afterwards it is sent on with its own type and index. If any caller relies on that silent rewrite, for example for a downloaded dial under a different name, it has to pass "dial_type_bin" explicitly. I think that is unlikely to be intended, because toWatchDialEntity goes out of its way to keep the unknown name, but the places that build WatchDialEntity still have to be checked. Likewise, anything that treats index 0 as a mark of an unknown dial would now see the real index.

The lookup takes a nullable String, because the type comes from a bean in a library and could be missing. A null type matches no entry, so it follows the same path as any other unrecognised type and the lookup itself does not fail. A linear search over three entries is cheap enough that a map would only add more code. The enum is nested in the class rather than placed at file level, so its name cannot collide with another declaration in the package.

The class keeps its constructor and its public functions, which matters because a Java class in the same package creates an instance with no arguments and hands it to its super constructor. That call compiles as before. The header comment describes the conversions only in terms of in-watch shifts and fixed slots, so it needs to cover the passthrough rule as well. The comments inside the two functions describe the old fallbacks and give way to KDoc that states the contract of each direction.

A test should pin the known kinds first, with the values they have today: in-watch 4 to 3 and back to 4, custom with any index to 5 and back to 0, and bin with any index to 6 and back to 6. It should then convert "dial_type_photo" at index 2 in both directions and expect the same type and index 2 at each step, where the present code gives 0 and then a bin dial at 6. A last check should confirm that the entity copies the circle flag for a known and an unknown type, and that the bean always has it false.

@@ -3,8 +3,8 @@
  * switches, a widened sport flag mask, an SDK device built from the inherited context, and dial
  * conversions in both directions. The class holds no state of its own. Flag values are recomputed
  * from inherited masks on every read. Callers pass dial records through toWatchDialEntity and
- * toWatchDialBean, whose in-watch index shifts cancel out, while custom and bin dials map to fixed
- * slots.
+ * toWatchDialBean, which share the index rules in DialSlot. In-watch index shifts cancel out, custom
+ * and bin dials map to fixed slots, and a dial of any other type keeps its type and index.
  */
 package com.transsion.devices.watchmoyang
 
@@ -84,48 +84,64 @@
 
     override fun isCanSetBrightScreenPeriod(): Boolean = true
 
+    /**
+     * Converts an SDK dial to the shared form. The index follows the dial's DialSlot, and a dial
+     * without one keeps the index it came with. The circle flag is copied as given.
+     */
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        // In-watch indexes drop by one (bean 4 becomes entity 3). Custom and bin ignore the
-        // incoming index and take slots 5 and 6. The circle flag is copied as given.
-        return when(dialEntity.dialType) {
-            "dial_type_in_watch" -> WatchDialEntity(
-                dialEntity.dialType,
-                dialEntity.dialIndex - 1,
-                dialEntity.isCirCle
-            )
-
-            "dial_type_custom" -> WatchDialEntity(
-                "dial_type_custom",
-                5,
-                dialEntity.isCirCle
-            )
-            "dial_type_bin" ->  WatchDialEntity(
-                "dial_type_bin",
-                6,
-                dialEntity.isCirCle
-            )
-
-            else -> {
-                // Unrecognised types keep their name with index 0.
-                WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
-            }
-        }
-
+        val slot = DialSlot.of(dialEntity.dialType)
+        return WatchDialEntity(
+            dialEntity.dialType,
+            slot?.toEntityIndex(dialEntity.dialIndex) ?: dialEntity.dialIndex,
+            dialEntity.isCirCle
+        )
     }
 
+    /**
+     * Converts a shared dial back to the SDK form. The index follows the dial's DialSlot, and a dial
+     * without one keeps its type and index. The circle flag is always false.
+     */
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
-        // In-watch indexes rise by one, which reverses the shift above. Custom returns index 0
-        // rather than 5. Any other type, unknown ones included, becomes a bin dial at 6. Circle is
-        // always false.
-        return when(entity.dialType) {
-            "dial_type_custom" -> WatchDialBean("dial_type_custom", 0, false)
-            "dial_type_in_watch" -> WatchDialBean("dial_type_in_watch", entity.dialIndex + 1, false)
-            else -> WatchDialBean("dial_type_bin", 6, false)
-
-        }
+        val slot = DialSlot.of(entity.dialType)
+        return WatchDialBean(
+            entity.dialType,
+            slot?.toBeanIndex(entity.dialIndex) ?: entity.dialIndex,
+            false
+        )
     }
 
     override val operateList: ArrayList<Int> get() = OperateFeature.itelO23TotalOperate
 
+    /**
+     * The dial types with their own index rules. Each entry states the rule for both directions.
+     */
+    private enum class DialSlot(val type: String) {
+        // Bean indexes are one higher than entity indexes: bean 4 is entity 3.
+        IN_WATCH("dial_type_in_watch") {
+            override fun toEntityIndex(beanIndex: Int): Int = beanIndex - 1
+            override fun toBeanIndex(entityIndex: Int): Int = entityIndex + 1
+        },
+
+        // The two sides differ on purpose: the entity sits in slot 5, the bean has index 0.
+        CUSTOM("dial_type_custom") {
+            override fun toEntityIndex(beanIndex: Int): Int = 5
+            override fun toBeanIndex(entityIndex: Int): Int = 0
+        },
+
+        BIN("dial_type_bin") {
+            override fun toEntityIndex(beanIndex: Int): Int = 6
+            override fun toBeanIndex(entityIndex: Int): Int = 6
+        };
+
+        abstract fun toEntityIndex(beanIndex: Int): Int
+
+        abstract fun toBeanIndex(entityIndex: Int): Int
+
+        companion object {
+            // Returns null for a type that has no index rules of its own.
+            fun of(dialType: String?): DialSlot? = values().firstOrNull { it.type == dialType }
+        }
+    }
+
 
 }
